A plan template action whose end day falls before its start day is accepted today as if it were sound, so a backwards day range reaches whatever displays or re-saves the template. Reading such an action should fail as malformed data, with a message giving the action's id and both offsets. Single-day ranges, negative offsets and all other well-ordered actions must keep loading as they do now.

The constructor copies startDayOffset and endDayOffset straight into their fields and never looks at the two together. The header promises that a mask lacking a required field is rejected, and neither offset is among the fields it lists as having defaults, so both are always present by the time they are stored. Presence is all that is checked, though. An action with start 5 and end 2 becomes an ordinary immutable object describing a span that ends three days before it begins.

This constructor is the right place for the check, because the serializer builds its result by calling it with the decoded values, and the same serializer later writes both offsets back out. A bad pair that gets in can therefore be displayed and also sent on again. Checking at the point of display would leave the write path open and would have to be repeated by every consumer. I considered swapping the two values or raising the end to the start, but either would invent a schedule nobody entered, and in a plan that may involve medicine a silent guess is worse than a refusal. The constructor already refuses incomplete input, so refusing contradictory input fits its role.

For the failure I choose SerializationException from the serialization library the class already imports from. The input is malformed data being decoded, and code that handles decoding problems probably catches that type already. It is unchecked, so the constructor's callers compile as before. The message carries the id and both offsets, which is enough to find the faulty action; the title and description stay out because they add nothing to the diagnosis.

With id a1, start 5 and end 2, the present lines store 5 and 2 and carry on. The new lines throw with the text "Plan template action a1 has endDayOffset 2 before startDayOffset 5". With start 3 and end 3 the comparison is false, and both values are stored exactly as today. Start -2 with end 0 is also stored, since only the order matters: I see no rule here that forbids days before the plan begins, so I don't add one. Comparing the ints directly, rather than testing the sign of their difference, keeps extreme values from overflowing into a wrong answer.

One consequence needs checking: if actions are decoded as part of a larger template, a single reversed range probably fails the whole read, so the loading code should be confirmed to surface that error sensibly. Tests should pin the reversed pair with its exception type and message, the equal pair, and a negative start with a later end. The header has to describe the new refusal as well, since it currently names only the missing-field one.

@@ -1,14 +1,18 @@
 /*
  * Immutable value object describing one action of a plan template, with a constructor that takes a
  * bit mask of which fields were present. The constructor rejects a mask that is missing any
- * required field. It replaces absent optional fields with defaults: null for description,
- * medicineId, medicineName and amount, and the string None for moneyFlow. equals, hashCode and
- * toString cover all eleven fields, so two instances built from equal values compare equal and
- * hash alike.
+ * required field. It also rejects a day range that runs backwards, meaning an endDayOffset smaller
+ * than startDayOffset, with a SerializationException that names the action id and both offsets.
+ * Equal offsets are accepted, and so are negative ones as long as they are in order.
+ *
+ * The constructor replaces absent optional fields with defaults: null for description, medicineId,
+ * medicineName and amount, and the string None for moneyFlow. equals, hashCode and toString cover
+ * all eleven fields, so two instances built from equal values compare equal and hash alike.
  */
 package alsarix.admin.network;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -61,6 +65,16 @@
             this.medicineName = null;
         } else {
             this.medicineName = medicineName;
+        }
+        // Both offsets are required, so they are real values here and can be checked against each
+        // other. A reversed range is refused rather than swapped or clamped, because either repair
+        // would make up a schedule that nobody entered. Only the order matters: equal offsets and
+        // negative offsets pass.
+        if (endDayOffset < startDayOffset) {
+            throw new SerializationException(
+                "Plan template action " + id
+                    + " has endDayOffset " + endDayOffset
+                    + " before startDayOffset " + startDayOffset);
         }
         this.startDayOffset = startDayOffset;
         this.endDayOffset = endDayOffset;
